The rest-time test only ever handles one entry: it adds one time, edits it and deletes it. Nothing checks that a second rest time lives alongside the first, that a fresh dialog starts from its defaults rather than from the last saved time, or that deleting one row leaves the other intact both in the list and in the server's rests records. The wheels are also only ever dragged upward. A test is wanted that covers two entries, a downward drag and a selective delete, because these are the paths a listener with a split schedule uses.

The present test logs in one listener, opens the rest-time screen from the mine page and walks through a single record. It adds 22:00-07:30, reopens that row and moves the start to 23:00, then moves the end to 07:45, and finally deletes the row. Every list check reads row 0. The first server check filters the rests rows by uid and reads the first one. So the whole flow rests on there being exactly one record, and nothing shows how the screen or the server behave with two.

There are three gaps. First, nobody checks that the add button opens a dialog at its defaults once a record already exists. If the fragment kept the last saved times in the dialog, the single-entry test would still pass. Second, deleting by row index 0 when only one row exists cannot tell whether the delete icon removes its own entry or simply the first one. Third, spin is only ever called with positive counts, so a downward drag, which a listener uses just as often to correct an overshoot, is untested.

I want a second test method rather than a longer version of the existing one. The existing method already tells a complete story of add, edit and delete for one record, and mixing two records into it would make its row-0 assertions ambiguous. A separate method with its own listener number, 13800000762 next to the existing 13800000761, keeps the two stories apart and gives the server a fresh uid to filter on.

The new flow adds the same first record as the existing test: ten hour steps on the start wheel, then on the end tab seven hour steps and two minute steps, which the existing assertions pin as 22:00-07:30. It waits until the adapter holds one item. Then it taps the add button again. The existing test shows that ten steps from a fresh dialog give 22:00, so the start wheel probably opens at 12:00. Two steps up should therefore show 14:00. That assertion is the one that catches a dialog carrying over the saved 22:00, because 22:00 plus two steps would not read 14:00.

For the downward drag, spin already computes its end point as y minus items times the item height. With items equal to -1 and a 40 px item, the drag runs from y 300 to 340, which moves the finger down and should move the wheel back one item. No arithmetic in spin has to change. Only its javadoc, which says the drag goes up, and the inline comment, which only gives an upward example, become incomplete, so I reword both to allow a negative count. After the step down, the start label should read 13:00.

The end of the second record then gets fourteen hour steps and three minute steps. The existing test shows seven hour steps on a fresh end tab giving 07, so the end wheel probably starts at 00:00. Fourteen steps give 14, and three quarter-hour steps give 45, so the label should read 14:45. After saving, the test waits for two adapter items.

Row order is the awkward part. The adapter might keep insertion order or sort by start time. With 22:00 added first and 13:00 second, insertion order puts 22:00 first and sorting puts 13:00 first. I don't want the test to assert an order the feature never promised, so I collect the two row texts into a set and compare it with the expected pair. The text helper is only used today in comparisons, so I pass its result through String.valueOf before putting it into a Set of strings. That way the set type does not depend on what text returns.

To delete a particular record I need its row index. So I add an indexOf helper that walks the adapter's item count and returns the index whose tv_time matches. It throws an AssertionError naming the missing time so a failure reads clearly. It is an instance method because I don't know whether row and text are static in the base class; shown and spin can be static only because dialog and later evidently are. Deleting by the index found for "22:00-07:30" then leaves one item. That item must read "13:00-14:45", and the server's single remaining rests row for this uid must have startTime "13:00". If the delete icon removed the wrong entry, both checks would fail.

Counting the stored rests is now needed in several places, so I add a storedRests helper. It takes the server.state lock the same way the existing test does and returns the size of the filtered rows. It returns a plain int because the existing code only ever calls size and get on the rows result, and I don't want to name its type. I leave the existing test's inline synchronized blocks as they are. They are correct, and rewriting them would only be cosmetic.

The header comment at the top describes the single add, edit and delete flow, and the class javadoc says a listener adds a rest time. Both should now mention the second record, the downward drag and the selective delete, so a reader of the header knows what both methods cover. The new imports are java.util.Arrays, HashSet and Set from the standard library, placed after the existing java.lang.reflect import.

The edge case I watch is the wait between the two adds. If the second bt_getinto tap came before the first save had reached the adapter, the count checks could race. So the test awaits a size of 1 before opening the second dialog, and a size of 2 before reading rows. After the delete it awaits a size of 1 before reading row 0. The server checks run only after those awaits, matching how the existing test orders its checks.

@@ -2,8 +2,10 @@
  * Adds, edits and deletes a listener's rest time through RestTimeFragment and its time dialog,
  * checking both the list row and the server's rests records. The dialog has left and right tabs
  * for start and end, each set by two WheelView wheels: the first steps hours and the second steps
- * 15 minutes. spin fakes a slow drag on a wheel and steps its scroll so it settles. bt_ok saves to
- * the list, and the row's delete icon removes the entry.
+ * 15 minutes. spin fakes a slow drag on a wheel, up for a positive count and down for a negative
+ * one, and steps its scroll so it settles. bt_ok saves to the list, and the row's delete icon
+ * removes the entry. A second case keeps two rest times side by side, checks that a new one starts
+ * from the defaults, and deletes only one of them.
  */
 package com.pelrorix.www.ui.main.mine.resttime;
 
@@ -25,12 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** A listener adds a rest time by turning the time wheels, edits it and deletes it. */
+/**
+ * A listener adds a rest time by turning the time wheels, edits it and deletes it, and keeps two
+ * rest times apart when deleting one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestTimeTest extends SettleScreens {
 
-    /** Drags the wheel slowly up by the given number of items and lets go. */
+    /** Drags the wheel slowly by the given number of items, up if positive and down if negative, and lets go. */
     private static void spin(View wheel, int items) throws Exception {
         // itemHeight is a declared method of the library's WheelView called through reflection, so
         // it has to be made accessible first.
@@ -41,7 +49,8 @@
         float y = 300;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         // The finger moves up by items times the item height; for example, 10 items at 40 px is a
-        // drag from y 300 to -100. Spreading it over two seconds keeps the release slow.
+        // drag from y 300 to -100, and -1 item at 40 px is a drag down from y 300 to 340.
+        // Spreading it over two seconds keeps the release slow.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, y - items * h, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, y - items * h, 0));
         for (int i = 0; i < 30; i++) { // the frames Robolectric doesn't draw: the wheel settles on an item
@@ -55,6 +64,23 @@
      */
     private static String shown(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rests records the server holds for the given uid. */
+    private int storedRests(String uid) {
+        synchronized (server.state) {
+            return server.state.rows("rests", x -> uid.equals(x.getString("uid"))).size();
+        }
+    }
+
+    /** Finds the list row showing the given time. */
+    private int indexOf(RecyclerView list, String time) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (time.equals(text(row(list, i), R.id.tv_time))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + time);
     }
 
     @Test
@@ -107,4 +133,54 @@
             assertEquals(0, server.state.rows("rests", x -> w[1].equals(x.getString("uid"))).size());
         }
     }
+
+    @Test
+    public void keepsTwoRestTimesApartAndDeletesOne() throws Exception {
+        String[] w = listener("13800000762");
+        loginAs(w[0], w[1]);
+        MineFragment mine = screen(MineFragment.class, null);
+        await("waiter entries", () -> mine.requireView().findViewById(R.id.rl_resttime).isShown());
+        tap(mine, R.id.rl_resttime);
+        RestTimeFragment rest = next(RestTimeFragment.class);
+        RecyclerView list = rest.requireView().findViewById(R.id.recyclerView);
+
+        tap(rest, R.id.bt_getinto);
+        spin(dialog().findViewById(R.id.wv_first), 10);
+        tap(dialog().findViewById(R.id.tv_right));
+        spin(dialog().findViewById(R.id.wv_first), 7);
+        spin(dialog().findViewById(R.id.wv_second), 2);
+        tap(dialog().findViewById(R.id.bt_ok));
+        await("the first rest time", () -> ((RestTimeAdapter) list.getAdapter()).getData().size() == 1);
+
+        // A new time starts from the defaults, not from the saved 22:00; two steps up and one step
+        // down give 13:00.
+        tap(rest, R.id.bt_getinto);
+        spin(dialog().findViewById(R.id.wv_first), 2);
+        assertEquals("14:00", shown(R.id.tv_left));
+        spin(dialog().findViewById(R.id.wv_first), -1);
+        assertEquals("13:00", shown(R.id.tv_left));
+        tap(dialog().findViewById(R.id.tv_right));
+        spin(dialog().findViewById(R.id.wv_first), 14);
+        spin(dialog().findViewById(R.id.wv_second), 3);
+        assertEquals("14:45", shown(R.id.tv_right));
+        tap(dialog().findViewById(R.id.bt_ok));
+        await("the second rest time", () -> ((RestTimeAdapter) list.getAdapter()).getData().size() == 2);
+
+        // Both times are listed, whatever order the list keeps them in.
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            times.add(String.valueOf(text(row(list, i), R.id.tv_time)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("22:00-07:30", "13:00-14:45")), times);
+        assertEquals(2, storedRests(w[1]));
+
+        // Deleting the 22:00 row leaves the 13:00 one, in the list and on the server.
+        tap(row(list, indexOf(list, "22:00-07:30")).findViewById(R.id.im_del));
+        await("one deleted", () -> ((RestTimeAdapter) list.getAdapter()).getData().size() == 1);
+        assertEquals("13:00-14:45", text(row(list, 0), R.id.tv_time));
+        assertEquals(1, storedRests(w[1]));
+        synchronized (server.state) {
+            assertEquals("13:00", server.state.rows("rests", x -> w[1].equals(x.getString("uid"))).get(0).getString("startTime"));
+        }
+    }
 }
